AlviBexFragment has no way to run setup that needs its injected fields exactly once. Attach code can run several times, and nothing marks the pass that injected. Give the fragment an optional place for such one-time work, leaving fragments that don't use it unaffected.

injectIfNeeded guards injection with the injected flag, and its comment gives the reason: a second onAttach overload or a repeated attach must not inject again. The same guard hides the useful moment from the fragment. The flag turns true before injection, and the method returns nothing. Code that runs after it in an attach callback therefore sees injected as true every time and cannot tell the pass that filled the fields from a later one. A fragment that wants to start something with an injected object has to keep a second flag of its own beside this one.

I put a protected method with an empty body, onInjected, directly after the injectAlviBexFragment call and inside the same if. It then inherits the once-only guarantee from the existing flag and needs no new state. Returning a boolean from injectIfNeeded would only tell whoever calls that method, and the fragment would still have to work its way into the attach callbacks. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. A subclass that already declares a method with this name and no parameters would clash with it or start being called here; that is unlikely, but it still has to be checked.

Take a fragment that is attached twice. On the first pass injected is false, so it becomes true and the fields are injected; today nothing else happens, while with the hook onInjected runs next. On the second pass injected is true, the whole block is skipped, and the hook stays silent too. If injection throws, the hook is not reached, which is right because the fields may be incomplete. As the flag is already set by then, a later attach does not run the hook either, just as it does not retry injection today.

The hook runs during attach, before onCreate and before any view exists, so its comment has to say that view work does not belong there. The class comment should mention the hook as well, since it describes the single injection. A test should count the calls over two attaches and expect one, and should check that an injected field is already set when the hook runs.

@@ -2,7 +2,8 @@
  * Hilt base for AlviBexFragment. It builds the fragment component lazily, wraps the host context
  * and the layout inflater in Hilt context wrappers, and injects the fragment once on its first
  * attach. getContext returns the wrapper, so code in the fragment sees the Hilt context instead of
- * the plain one.
+ * the plain one. onInjected runs right after that single injection, for setup that needs the
+ * injected fields.
  */
 package alvibex;
 
@@ -60,7 +61,20 @@
         if (!injected) {
             injected = true;
             ((AlviBexFragmentInjector) this.generatedComponent()).injectAlviBexFragment((AlviBexFragment) this);
+            // Inside the guard, so the hook runs only on the pass that really injected.
+            onInjected();
         }
+    }
+
+    /*
+     * Called once in the life of the fragment, as soon as its injected fields are set. Override it
+     * for one-time setup that depends on them. A repeated attach does not call it again.
+     *
+     * It runs during attach, before onCreate, so the fragment has no view yet. Work on views
+     * belongs in the view callbacks.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Deprecated
